The floating banner takes its width from the globally cached screen width. If that value has not been set yet, the banner gets a width of zero and never shows. If the cached value is larger than the real display, the banner is wider than the screen and runs off the edges.

The banner should always get a usable width. It should use the real display width whenever the cached value is missing or implausible, and still fill the screen width when no width is known at all. Normal cases must keep today's 90% width.

Today the banner width comes from a field initializer, `ScreenInfo.screenWidth * 9 / 10`. It runs once when the view is built and is copied unchanged into `windowParams.width`. Nothing checks the value. `ScreenInfo.screenWidth` is a static filled somewhere else in the app, probably early at startup. This banner is an overlay that can be raised from background work such as call signalling, so the static may not be set yet, or may hold a stale value. The constructor already reads the real display size with `getRealMetrics(displayMetrics)`, but it then ignores that result entirely.

Take a fresh process where `ScreenInfo.screenWidth` is still 0 on a 1080-pixel-wide display. Today the width is 0 * 9 / 10 = 0. `windowParams.width` becomes 0 and the overlay is added with no visible area. The user never sees the title, the message or either button. Now take a cached value of 1440 on a display that is really 1080 wide. The banner gets 1296 pixels, wider than the screen. With `Gravity.TOP` and `x = 0` it is centred, so both button ends can be cut off. Under the new rule both cases give 1080 * 9 / 10 = 972 pixels. A correct cached 1080 on a 1080 display also gives 972, so the common path does not change.

The cause is that the width is fixed in a field initializer. That runs before the constructor body can read the display metrics. So I stop deriving the width in the initializer: `width` is declared without a value and assigned in the constructor, right after `getRealMetrics` fills `displayMetrics` and just before it goes into `windowParams.width`. The `displayMetrics` field is initialized before the constructor body runs, as the comment there already says, so it is safe to read at that point.

I put the choice in one small private method inside the class. That keeps the constructor short and keeps the fallback rules in one place. The method prefers `ScreenInfo.screenWidth`, so devices where the cached value is right keep exactly today's size. It switches to `displayMetrics.widthPixels` when the cached value is zero or negative. It also switches when the cached value is larger than a known, positive display width. The 9/10 factor and the multiply-before-divide order stay, so the rounding matches the comment's example.

I considered using the display metrics all the time and dropping `ScreenInfo` from this view. The rest of the app probably sizes things from `ScreenInfo` consistently, though, and switching sources without need could shift the banner by a few pixels on some devices. Clamping only when the cached value is unusable is the smaller behavioural change. I also considered a hard-coded minimum width in pixels. That would be arbitrary and would still break on narrow displays.

One edge case remains: both sources report zero or less. This can happen if the display is not ready when the metrics are read. Returning 0 would bring back the invisible banner. So in that case the method returns `WindowManager.LayoutParams.MATCH_PARENT`, and the window manager stretches the banner across the screen. The `width` field then holds -1 rather than a pixel count. Nothing else in the class does arithmetic on it, and `getWindowLayoutParams` simply returns the filled params, so the caller that passes them to `addView` does not need to change.

The field comment currently says the width is 90% of the ScreenInfo width. I reword it to say the width is 90% of the screen width and is worked out in the constructor, so the comment stays true. The height, the 60 dp offset, the flags and the button behaviour are untouched.

A test should pin down four cases. With `ScreenInfo.screenWidth` at 0 and a 1080 display, `getWindowLayoutParams().width` is 972. With a cached 1440 on a 1080 display, it is also 972. With both at 1080, it stays 972. With both sources at zero, it is `MATCH_PARENT`. A cached width smaller than the display, for example 720 on 1080, is kept as 648, because narrower is still fully on screen and may be what the app intends.

@@ -32,10 +32,11 @@
     private static final int windowType;
 
     /**
-     * Fixed when the view is built: 90% of the ScreenInfo width, multiplied before dividing (for
-     * example, 1080 * 9 / 10 = 972 px), and 78 dp tall.
+     * Fixed when the view is built: 90% of the screen width, multiplied before dividing (for
+     * example, 1080 * 9 / 10 = 972 px), and 78 dp tall. The width is worked out in the
+     * constructor once the real display metrics are known.
      */
-    private int width = ScreenInfo.screenWidth * 9 / 10;
+    private int width;
     private int height = BitmapUtil.dpToPx(78);
 
     private TextView titleText;
@@ -59,6 +60,9 @@
         super(context);
 
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // ScreenInfo may not be filled yet or may not match the real display, so check it
+        // against the metrics read above before using it.
+        this.width = resolveBannerWidth();
         windowParams.width = this.width;
         windowParams.height = this.height;
         windowParams.type = windowType;
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Works out the banner width as 90% of the screen width. ScreenInfo.screenWidth is preferred,
+     * but when it is not set (zero or negative) or is wider than the real display, the display
+     * metrics width is used instead, so the banner never gets a zero or off-screen width.
+     */
+    private int resolveBannerWidth() {
+        int displayWidth = displayMetrics.widthPixels;
+        int screenWidth = ScreenInfo.screenWidth;
+        if (screenWidth <= 0 || (displayWidth > 0 && screenWidth > displayWidth)) {
+            screenWidth = displayWidth;
+        }
+        if (screenWidth <= 0) {
+            // Neither source knows the width; let the window manager stretch the banner instead.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth * 9 / 10;
+    }
+
+    /**
      * Returns the same params object each time; it is filled once in the constructor.
      */
     public WindowManager.LayoutParams getWindowLayoutParams() {
